Reopening a video after the system has recreated the player screen starts it over from the beginning and always auto-plays. This happens, for example, when the process is reclaimed while the app is in the background. Within one instance, leaving and returning already resumes at the right window and position with the right play/pause state. That state is lost as soon as the activity instance goes away. A recreated player should pick up exactly where the old one stopped, paused or playing as it was. A fresh launch from a chat message should behave as it does now.

The activity keeps three fields that describe where playback is: `resumeWindow`, `resumePosition` and `playWhenReady`. `releasePlayer` fills them from the live player before releasing it, via `updateResumePosition`. `initializePlayer` uses them on the next start: it sets the play-when-ready flag and, when `resumeWindow != -1`, seeks to `resumeWindow`/`resumePosition` before preparing. That works for stop/start and pause/resume within the same activity object, because the fields survive in memory.

The fields live only on the instance, though. When the activity is destroyed and recreated, `onCreate` runs on a new object. This happens when the process is killed in the background, or the system otherwise restores the task. `readIntent` sets `playWhenReady = true`, and `resumeWindow` and `resumePosition` are back at their Java defaults of 0. The video Uri survives, because it comes from the intent extra "video_uri", and the system hands the same intent back. So the new instance plays the right video from the wrong place.

A concrete case: a user is 42 seconds into window 0 and has paused. On API 26 the activity goes to the background and `onStop` calls `releasePlayer`, storing 0, 42000 and false. If the process is then killed and the user returns, today `onCreate` leaves `resumeWindow` 0, `resumePosition` 0 and `playWhenReady` true. `onStart` seeks to (0, 0) and starts playing. With saved state, the new instance restores 0, 42000 and false, seeks to (0, 42000), and stays paused as the user left it.

The standard place for this is the instance-state bundle. I will override `onSaveInstanceState` to write the three values, and read them back in `onCreate` right after `readIntent`. The order matters because `readIntent` forces `playWhenReady` to true, and the restored flag must win over that default. I am putting the restoring into a small `restoreState(Bundle)` helper that returns at once for a null bundle. That keeps a fresh launch, such as `VideoPlayerActivity.start` from the message list, exactly as it is today.

I considered reading the values in `onRestoreInstanceState` instead. It runs after `onStart`, and above API 23 `onStart` already calls `initializePlayer`. The player would then have seeked and prepared with the default values before the restored ones arrived. Restoring in `onCreate` guarantees the fields are set before any initialisation path runs, whether that is `onStart` above 23 or `onResume` at 23 and below.

The timing of `onSaveInstanceState` relative to the release is the subtle part. At API 23 and below, the player is released in `onPause`, and the save comes after that, so the fields already hold what `releasePlayer` stored. Above API 23 the player is released in `onStop`. On some platform versions the save is called before `onStop`, while the player is still alive, and then the fields still hold whatever the previous release left, possibly from long ago. So the save checks `player != null`. If a live player exists, it takes `player.getPlayWhenReady()` and calls `updateResumePosition()` first, mirroring `releasePlayer` without releasing anything. The later `releasePlayer` in `onStop` simply recomputes the same values, so reading them early has no side effect on the running player.

The keys are private string constants next to the fields. Nothing outside the class reads them, and the bundle is only consumed by this activity's own `onCreate`. No caller-facing name changes: `start(Context, Uri)` and the "video_uri" extra stay untouched, so the message adapter keeps launching the screen the same way. The intent component stays this class, which is what the chat test checks.

For reading I use the bundle getters with the current field values as defaults. A bundle lacking a key then leaves the in-memory default alone instead of zeroing it. Today such a bundle never occurs, because all three are always written together, but it keeps the restore honest.

One edge case is a non-seekable window. `updateResumePosition` stores -9223372036854775807L as the position, meaning unset. That value goes into the bundle and comes back unchanged. The recreated player then gets the same `seekTo(window, unset)` that a same-instance restart already gets today, so behaviour there does not change. Another is a video that has already ended: the state listener's `clearResumePosition` has rewound to 0 and paused. Saving then records position 0 and false, and the recreated screen shows the start of the video paused. That is the same as what the user saw before the recreation.

Two comments become inaccurate and need mending. The one in `readIntent` says `releasePlayer` later overwrites `playWhenReady`. The saved state can now overwrite it too, so the comment should say both. The one in `initializePlayer` says `resumeWindow` starts at 0, so the first initialisation seeks to window 0 at position 0. That is still true for a fresh launch, but after a recreation the first initialisation seeks to the restored window and position. The comment should say so.

A test should pin down three behaviours, probably with the framework's activity controller, which also seems to be behind the existing chat test. First, calling `onSaveInstanceState` on an activity whose player sits at a known window and position writes those numbers and the flag into the bundle. Second, creating a new activity with that bundle makes the first `initializePlayer` seek to them with the same play-when-ready flag. Third, creating with a null bundle still starts at window 0, position 0 and plays at once. The test should also cover the release-before-save order: save after `onStop` on a simulated API above 23, and check that the values written are the ones `releasePlayer` captured.

@@ -47,6 +47,11 @@
     private int resumeWindow;
     private long resumePosition;
 
+    // Bundle keys for the playback state kept across a recreation of the activity
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     private void lockPortrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -70,7 +75,7 @@
 
     private void readIntent() {
         // playWhenReady starts true, so the first prepare plays at once; releasePlayer later
-        // overwrites it with the player's own flag.
+        // overwrites it with the player's own flag, and restoreState with the saved one.
         videoUri = getIntent().getParcelableExtra("video_uri");
         playWhenReady = true;
 
@@ -90,7 +95,8 @@
         boolean haveResumePosition = resumeWindow != -1;
         player.setPlayWhenReady(playWhenReady);
         // resumeWindow starts at the int default 0, so even the first initialisation seeks, to
-        // window 0 at the initial position 0.
+        // window 0 at the initial position 0, or to the restored window and position when the
+        // activity was recreated from saved state.
         if (haveResumePosition) {
             player.seekTo(resumeWindow, resumePosition);
         }
@@ -121,6 +127,20 @@
         resumePosition = player.isCurrentWindowSeekable() ? Math.max(0, player.getCurrentPosition()) : -9223372036854775807L;
     }
 
+    /**
+     * Puts back the window, position and play-when-ready flag saved by onSaveInstanceState, so a
+     * recreated activity resumes where the old one stopped instead of at the start. A null bundle
+     * (a fresh launch) leaves the defaults set by readIntent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, resumeWindow);
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, resumePosition);
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
     private void clearResumePosition() {
         // Called when playback ends: rewinds the live player to 0 and pauses it, so the next play
         // starts from the beginning instead of the end.
@@ -136,6 +156,9 @@
         lockPortrait();
         bindViews();
         readIntent();
+        // After readIntent, so a saved play-when-ready flag wins over its default of true, and
+        // before onStart/onResume, so the first initializePlayer already sees the saved values.
+        restoreState(savedInstanceState);
 
     }
 
@@ -177,6 +200,22 @@
         if (Util.SDK_INT > 23) {
             releasePlayer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The player may still be live here, e.g. above API 23 when the state is saved before
+        // onStop; read its state first. Once released, the fields already hold what
+        // releasePlayer stored.
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            updateResumePosition();
+        }
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     private class PlayerEventListener extends ApiEndpoints implements Player.EventListener {
